Direct SSH and SFTP sessions always launch the client on port 22, whatever the page passes. A host reached over the VPN that listens on another port cannot be opened from the page at all, because the port parameter is overwritten for these protocols. I want pages to be able to give an SSH port for direct sessions. When it is absent, empty or not a usable port number, the applet should fall back to 22, with a short warning in the invalid case. Proxied sessions must keep using 22, since the proxy answers there. Existing pages must keep working unchanged.

Today `start` settles the port in two steps. If the VPN is not connected, it switches the host to `proxy_server`, rewrites the user name as user--sid, and maps telnet to 10023. Then, for ssh and sftp, it unconditionally sets `port = "22"`. The second step overwrites whatever `getParameter("port")` delivered in `init`, and the comment above it admits this. So a direct SSH login to a machine whose daemon listens on 2222 has no way through. The client is always started with `-p 22`.

I could simply stop overwriting the `port` parameter for ssh and sftp. That would change behaviour for every existing page that already passes some port value. Those values are probably meant for other protocols or are just filler, and today they are harmless because they get ignored. A page driving the applet for an ssh session might pass anything there and expect 22. I don't want to quietly change where such pages connect.

So the override should be opt-in through a separate page parameter, `sshport`, read in `init` next to the others. When a page does not set it, `getParameter` returns null and the port stays at 22. That keeps every current caller exactly where it is.

The override should only apply to direct sessions. When the VPN is down, the host becomes `proxy_server` and the login is proxied with the user--sid name. The proxy is the thing listening, and forcing 22 there is what the present code does and what the proxy expects. A per-host SSH port means nothing to the proxy, so in that branch `sshport` is ignored.

`vpn.hasConnected()` is now needed twice: once for the proxy branch and once to decide whether the override applies. I don't know how costly or stable that call is. It may well probe the network. I'll call it once into a local `direct` flag and use that flag for both decisions. The two decisions then cannot disagree if the VPN state flips between them.

Choosing the port moves into a small private method, `chooseSshPort(boolean direct)`. It returns the default for proxied sessions and for a missing or blank `sshport`. For a present value it trims it and parses it as an int. It accepts only 1 through 65535 and returns the parsed number re-rendered with `Integer.toString`. Re-rendering normalises inputs like "+2222" or "02222" to "2222", so the client never sees an odd form of the number. The parsing lives in a static `parsePort` helper that returns -1 on `NumberFormatException` or out of range. That keeps the happy path in `chooseSshPort` short.

For an invalid value I considered aborting like the unsupported-protocol path does with `System.exit(128)`. That seems too harsh for a typo in an optional setting, and the old behaviour (port 22) is a sensible fallback. So I show a `JOptionPane` message naming the bad value and the port being used, then continue with 22. This matches how the file already reports problems to the user with `showMessageDialog(this, ...)`.

The literal "22" becomes a constant, `DEFAULT_SSH_PORT`, because it now appears in several return paths and in the warning text. The telnet mapping to "10023" stays as it is. Telnet still ends up in the unsupported-protocol branch, as the existing comment says, and this feature does not touch that. Two comments become false and need mending: the one above the port assignment claiming SSH and SFTP always use 22, and the header sentence about `start` setting the port.

A couple of examples. Take protocol "ssh", port "23", sshport "2222", with the VPN connected. Today `vpn.hasConnected()` is true, the proxy branch is skipped, and port is forced to "22", so the command is the client path followed by -p 22 -u user -h host. With the new code `chooseSshPort(true)` parses 2222, and the command carries -p 2222 against the same host and user.

Now the same inputs with the VPN down. Both old and new code set host to `proxy_server` and the user to bob--9 for user bob-ops with sid 9, and both pass -p 22, because `chooseSshPort(false)` returns the default without looking at `sshport`. With sshport "abc" and the VPN up, `parsePort` returns -1, the warning appears, and the port is 22, the same as today.

Edge cases: whitespace around the value is trimmed. An empty string counts as absent and gives no warning, because a page template might render the parameter empty. "0", negative numbers and anything above 65535 are rejected. A value with a decimal point fails `Integer.parseInt` and is rejected too. Nothing else in `start` changes. The command arrays, the file existence check and the `rn.exec` error handling stay as they are, since only the value of `port` feeds into them.

A test should pin down several things. A direct ssh session without `sshport` still gets "22", which is what the existing ssh test scenario relies on. A direct session with "2222" gets "2222". A proxied session with "2222" gets "22" plus the proxy host and rewritten user. An sftp session follows the same rules and still ends with "/f". An invalid value falls back to "22". The warning dialog in that last case may need a headless-safe setup in the test harness, which still has to be checked.

@@ -2,7 +2,8 @@
  * Launches a local SSH client program for SSH or SFTP sessions. init finds the client executable
  * under the sshClient key of PathConfigFile, asking with a path chooser and saving the answer when
  * no valid path is stored, then reads the page parameters and builds a VPN from vpnip. start
- * chooses a direct or proxied login from the VPN state and sets the port. It then runs the client
+ * chooses a direct or proxied login from the VPN state and sets the port; direct SSH or SFTP
+ * sessions may take their port from the optional sshport parameter. It then runs the client
  * with -p, -u and -h options, adding /f for SFTP.
  */
 package com.free.sshclient;
@@ -21,6 +22,8 @@
 	
 	private static final long serialVersionUID = -7605994826708341705L;
 	
+	private static final String DEFAULT_SSH_PORT = "22";
+	
 	private String configfilepath;
 	
 	/* parameters */
@@ -28,6 +31,7 @@
 	private String host;
 	private String protocol; // 协议
 	private String port;
+	private String sshPort;  // optional SSH/SFTP port for direct sessions over the VPN
 	private String username;
 	private String proxy_server;
 	private String sid;
@@ -56,6 +60,7 @@
 		username = getParameter("username"); 
 		proxy_server = getParameter("proxy_addr");
 		sid = getParameter("sid");
+		sshPort = getParameter("sshport");
 		vpn = new VPN( getParameter("vpnip") );
 	}
 	
@@ -63,14 +68,15 @@
 	public void start(){
 		// Without a VPN connection the session goes through proxy_addr as user--sid, e.g. bob-ops
 		// with sid 9 becomes bob--9, and telnet is mapped to port 10023.
-		if( !vpn.hasConnected() ){
+		boolean direct = vpn.hasConnected();
+		if( !direct ){
 			host = proxy_server;     //经代理登录，用户名为 用户--sid
 			username = username.split("-", 2)[0] + "--" + sid;
 			if( protocol.equals("telnet")) port = "10023";
 		}
-		// This runs after the proxy branch, so SSH and SFTP always use port 22 whatever the port
-		// parameter says.
-		if( protocol.equals("ssh") || protocol.equals("sftp")) port = "22";
+		// SSH and SFTP ignore the port parameter. A direct session over the VPN uses the optional
+		// sshport parameter when it holds a valid port; proxied sessions always use 22.
+		if( protocol.equals("ssh") || protocol.equals("sftp")) port = chooseSshPort(direct);
 		
 		File file = new File(sshClientPath);
 		if( !file.exists()){
@@ -112,5 +118,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Port for an SSH or SFTP session. Proxied sessions always use the default port; a direct
+	 * session may override it with the sshport parameter. An invalid value falls back to the
+	 * default after a warning.
+	 */
+	private String chooseSshPort(boolean direct){
+		if( !direct || sshPort == null || sshPort.trim().length() == 0 )
+			return DEFAULT_SSH_PORT;
+		int p = parsePort(sshPort.trim());
+		if( p < 0 ){
+			JOptionPane.showMessageDialog(this, "Invalid sshport "+sshPort+", using "+DEFAULT_SSH_PORT+".");
+			return DEFAULT_SSH_PORT;
+		}
+		return Integer.toString(p);
+	}
+	
+	/**
+	 * Parses a TCP port number, returning -1 if the value is not a number between 1 and 65535.
+	 */
+	private static int parsePort(String value){
+		try {
+			int p = Integer.parseInt(value);
+			return (p >= 1 && p <= 65535) ? p : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
  
 }
